Opening the app after it was started from the step-counter notification keeps jumping back to the steps page. This happens after a screen rotation or any other recreation of the activity, and when the app is reopened from the recent-apps list. Only a fresh launch, or a genuinely new intent, that asks for the steps page should open it.

Right now `onCreate` sets `openPage1` from `getIntent().getBooleanExtra("STEPCOUNTER", false)` every time it runs. `ActivityLogger` checks `activity.openPage1` when deciding which page to show, so the flag decides whether the steps page is forced open. Two situations replay an old request. When the activity is recreated, for example after rotation, `savedInstanceState` is non-null but the original intent still carries the extra. When the user reopens the task from the recents list, Android delivers the original launch intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In both cases the user already saw the steps page once and may have moved on, yet they land on it again. `onNewIntent` has the same gap for a replayed intent because it only looks at the extra.

I want one rule shared by both entry points, so I am adding a small static helper. It returns false when the intent carries the history flag and otherwise returns the STEPCOUNTER extra. `onCreate` also requires `savedInstanceState == null`, because a restored instance is not a new request. `onNewIntent` uses the same helper. Clearing `openPage1` later, once the page has opened, would be another option. That logic probably lives in `ActivityLogger`, and it would still not cover the recents case. Deciding the question where the intent arrives keeps the fix inside this class and leaves the public flag's meaning unchanged for its readers.

Some examples. A fresh launch from the notification (extra true, no history flag, no saved state) gives true, both before and after. A rotation on that same activity (saved state present) gives true today and false afterwards. A relaunch from recents (extra true, history flag set) gives true today and false afterwards. A launcher start without the extra gives false in every case. In `onNewIntent`, a normal notification tap still calls `openStepsPage`. Nothing else in the class changes: the back-key order, lifecycle forwarding and construction order stay as they are. A test should cover those four launch shapes for `openPage1`, plus a history-flagged new intent that must not open the page. I also need to update the comment above the assignment.

@@ -49,9 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.mainLayout);
         webView = findViewById(ViewIds.webView);
-        // True only when the launching intent carries STEPCOUNTER set to true; an intent without
-        // the extra gives false.
-        openPage1 = getIntent().getBooleanExtra("STEPCOUNTER", false);
+        // True only for a fresh launch whose intent carries STEPCOUNTER set to true. A restored
+        // instance or an intent replayed from the recents list gives false, so the steps page is
+        // not forced open again.
+        openPage1 = savedInstanceState == null && wantsStepsPage(getIntent());
 
         appState = new AppState(this);
         secondaryState = new SecondaryState(this);
@@ -111,9 +112,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a new intent with STEPCOUNTER set to true opens the steps page; any other intent
-        // leaves the current view as it is.
-        if (intent.getBooleanExtra("STEPCOUNTER", false)) actionHelper.openStepsPage();
+        // Only a new intent with STEPCOUNTER set to true opens the steps page; any other intent,
+        // or one replayed from the recents list, leaves the current view as it is.
+        if (wantsStepsPage(intent)) actionHelper.openStepsPage();
+    }
+
+    /** True when the intent asks for the steps page and is not an old one replayed from recents. */
+    private static boolean wantsStepsPage(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false;
+        return intent.getBooleanExtra("STEPCOUNTER", false);
     }
 
     @Override
